LogoutEvent picks its behaviour by a bare number, and the singletons, invoke and navigate each repeat those numbers with no shared meaning. Worse, navigate treats every number it does not recognise as "view all members". Calling it on a singleton that has nothing to navigate to, or on an instance built with an unknown number, quietly opens the wrong screen. Make each variant identifiable by name throughout the class, and make navigate fail with an IllegalStateException stating the variant number when that variant has no navigation action. All existing singletons must keep their numbers and their behaviour under invoke.

The class packs several lambda bodies behind one int. Each singleton is built with a literal from 0 to 8, invoke switches on `this.variant`, and navigate switches on it again. The literals are the only link between the three places, so to learn what case 6 in navigate belongs to I have to go back to the singletons and match the number by eye.

The more serious trouble is the tail of navigate. Cases 3 to 7 are spelled out, but variant 8, the one behind `viewAllNavigator`, is served by the default branch, which fires `R.id.view_all_member_action`. So default does two jobs: it is the real body of one variant and also the catch-all for every number nobody planned for. The present comment above the switch even admits that variants 0, 1 and 2 end up there when navigate is called directly.

That is easy to trip over because of the names. `detailNavigator` is variant 1 and `pageNavigator` is variant 2, and both sound as if they navigate, yet invoke only null-checks a Unit for them. Since navigate is public, somebody can reasonably write `LogoutEvent.detailNavigator.navigate(controller)`. Today that enters the default branch and asks for the view-all-members action. With the new lines, variant 1 matches no case and the call throws an IllegalStateException with the message "Variant 1 has no navigation action". The mistake then shows up where it is made, not as a puzzling screen change.

The same holds for numbers outside the range. The constructor takes any int, so `new LogoutEvent(9)` is legal and stays legal. Passing a NavController to its invoke goes through to navigate, as the header comment describes for every variant past the first three, and currently requests the view-all action. Afterwards it throws with "Variant 9 has no navigation action". This matters most for whoever adds a tenth variant and forgets its case: the omission becomes an immediate failure and no longer looks like a working, wrong navigation.

For the naming I give each number a private int constant that mirrors its singleton, for instance `SHOW_MORE_NAVIGATOR` next to `showMoreNavigator`. The names are compile-time constants, so they work as case labels and can be used in the singleton initialisers without any concern about static initialisation order. An enum would read a little better, but `variant` is a public int field and the public constructor takes an int, so an enum would either break that surface or need a mapping in both directions. Splitting the bundle into one class per lambda would be the cleanest shape, but the singletons are typed as LogoutEvent and other code may depend on that type, so it costs more than it gains here.

I considered rejecting unknown numbers in the constructor instead. That would catch 9 sooner, but it would do nothing for the first three variants, which are valid instances and simply have no action. The check belongs in navigate, where the absence of an action is the actual problem. IllegalStateException fits because it is the instance that is unsuitable, not the controller passed in. Returning silently would also avoid the wrong screen, but it would hide the error just as thoroughly as the present fallback does.

The essential step is to give variant 8 its own case before default turns into a throw. The calendar detail screen emits `viewAllNavigator` and `showMoreNavigator`, and other screens emit `openDetailNavigator`, `showInviteNavigator` and `noArgNavigator`, so any of these falling into the new default would crash ordinary use. As an example, a controller handed to navigate on `viewAllNavigator` reaches `RealmProxyHelper.navigateChecked` with `R.id.view_all_member_action` today through default, and reaches the same call with the same arguments afterwards through `VIEW_ALL_NAVIGATOR`. The bodies for 4 to 7 are likewise the same calls under named labels.

Two comments have to follow the behaviour. The one at the top of navigate describes the fallback to view-all and would become false, so it now says why unlisted numbers must not open a screen. The class header says that all variants return Unit, which no longer covers an unknown number that ends in an exception, so it is narrowed to the known ones. I also note beside the constants that the first three never navigate, because their names suggest otherwise.

A test should pin the number held by each singleton, so the constants cannot drift. It should check that `viewAllNavigator` still requests the view-all action, since that is the one variant whose path changes. It should also assert that navigate throws IllegalStateException for variants 0, 1 and 2 and for an unknown number such as 9, and that the controller receives no navigation request in those cases. Finally, invoke on `detailNavigator` with Unit must still return normally, because the failure is meant for navigate alone.

@@ -2,8 +2,8 @@
  * Bundles nine one-argument Kotlin lambdas in one class, and each singleton picks its body by the
  * variant number it was built with. invoke dispatches on that number. Variant 0 only unboxes a
  * Boolean, and variants 1 and 2 only null-check a Unit. Every other variant treats the argument as
- * a NavController and hands it to navigate, which fires one navigation action per variant. All
- * variants return Unit.
+ * a NavController and hands it to navigate, which fires one navigation action per variant and
+ * throws for a number that has none. The known variants all return Unit.
  */
 package unnamed;
 
@@ -16,15 +16,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LogoutEvent extends Lambda implements Function1 {
-    public static final LogoutEvent booleanIgnorer = new LogoutEvent(0);
-    public static final LogoutEvent detailNavigator = new LogoutEvent(1);
-    public static final LogoutEvent pageNavigator = new LogoutEvent(2);
-    public static final LogoutEvent booleanArgNavigator = new LogoutEvent(3);
-    public static final LogoutEvent openDetailNavigator = new LogoutEvent(4);
-    public static final LogoutEvent noArgNavigator = new LogoutEvent(5);
-    public static final LogoutEvent showMoreNavigator = new LogoutEvent(6);
-    public static final LogoutEvent showInviteNavigator = new LogoutEvent(7);
-    public static final LogoutEvent viewAllNavigator = new LogoutEvent(8);
+    // Variant numbers, one per singleton; the first three never navigate, whatever their names say
+    private static final int BOOLEAN_IGNORER = 0;
+    private static final int DETAIL_NAVIGATOR = 1;
+    private static final int PAGE_NAVIGATOR = 2;
+    private static final int BOOLEAN_ARG_NAVIGATOR = 3;
+    private static final int OPEN_DETAIL_NAVIGATOR = 4;
+    private static final int NO_ARG_NAVIGATOR = 5;
+    private static final int SHOW_MORE_NAVIGATOR = 6;
+    private static final int SHOW_INVITE_NAVIGATOR = 7;
+    private static final int VIEW_ALL_NAVIGATOR = 8;
+
+    public static final LogoutEvent booleanIgnorer = new LogoutEvent(BOOLEAN_IGNORER);
+    public static final LogoutEvent detailNavigator = new LogoutEvent(DETAIL_NAVIGATOR);
+    public static final LogoutEvent pageNavigator = new LogoutEvent(PAGE_NAVIGATOR);
+    public static final LogoutEvent booleanArgNavigator = new LogoutEvent(BOOLEAN_ARG_NAVIGATOR);
+    public static final LogoutEvent openDetailNavigator = new LogoutEvent(OPEN_DETAIL_NAVIGATOR);
+    public static final LogoutEvent noArgNavigator = new LogoutEvent(NO_ARG_NAVIGATOR);
+    public static final LogoutEvent showMoreNavigator = new LogoutEvent(SHOW_MORE_NAVIGATOR);
+    public static final LogoutEvent showInviteNavigator = new LogoutEvent(SHOW_INVITE_NAVIGATOR);
+    public static final LogoutEvent viewAllNavigator = new LogoutEvent(VIEW_ALL_NAVIGATOR);
     // Selects which of the bundled lambda bodies this instance runs
     public final int variant;
 
@@ -36,11 +47,11 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case BOOLEAN_IGNORER:
                 ((Boolean) argument).booleanValue();
                 break;
-            case 1:
-            case 2:
+            case DETAIL_NAVIGATOR:
+            case PAGE_NAVIGATOR:
                 Intrinsics.checkNotNullParameter((Unit) argument, "it");
                 break;
             default:
@@ -53,33 +64,35 @@
     }
 
     public final void navigate(NavController navController) {
-        // If navigate is called directly with variant 0, 1 or 2, it falls to the default branch
-        // and fires view_all_member_action.
+        // Only the variants listed here have an action. Any other number, including the three that
+        // never take a NavController, is a caller's mistake and must not open a screen.
         switch (this.variant) {
-            case 3:
+            case BOOLEAN_ARG_NAVIGATOR:
                 Intrinsics.checkNotNullParameter(navController, "it");
                 // Variants 3 and 5 build a directions object rather than passing a bare action id;
                 // variant 3 builds it with false.
                 NavigationHelper.navigate(navController, new BooleanArgDirections(false));
                 return;
-            case 4:
+            case OPEN_DETAIL_NAVIGATOR:
                 // Variants 4, 6, 7 and 8 pass the controller, the name used in null-check messages
                 // and an action id to the shared helper.
                 RealmProxyHelper.navigateChecked(navController, "it", R.id.open_detail, navController);
                 return;
-            case 5:
+            case NO_ARG_NAVIGATOR:
                 Intrinsics.checkNotNullParameter(navController, "it");
                 NavigationHelper.navigate(navController, new NoArgDirections());
                 return;
-            case 6:
+            case SHOW_MORE_NAVIGATOR:
                 RealmProxyHelper.navigateChecked(navController, "it", R.id.show_more_action, navController);
                 return;
-            case 7:
+            case SHOW_INVITE_NAVIGATOR:
                 RealmProxyHelper.navigateChecked(navController, "it", R.id.show_invite_member, navController);
                 return;
-            default:
+            case VIEW_ALL_NAVIGATOR:
                 RealmProxyHelper.navigateChecked(navController, "it", R.id.view_all_member_action, navController);
                 return;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no navigation action");
         }
     }
 }
